Edited images always land in the same hard-coded subfolder of Pictures. Screens that save other kinds of output have no way to choose their own subfolder. Callers should be able to name the subfolder when they start a save, and existing callers should keep today's folder.

Today `saveToImageFolder` builds its target directory from a local `mFolderName` fixed to "ImageEditSlideShow". It resolves that under the public Pictures directory when external storage is mounted. Nothing a caller passes can influence that name. The only way to save elsewhere would be to copy the whole task, with its dialog, MediaStore registration and back-stack handling, just to change one string.

I want the folder to be a property of the task, fixed when it is constructed, because the task runs once and the name has to be known before `doInBackground` starts. The current three-argument constructor is the one the editor fragment uses. It should keep working unchanged, so it delegates to a new four-argument constructor and passes a public default constant that holds the current name. I prefer this to a mutable public field that callers set after construction. A final field cannot change while the background thread reads it, and it keeps construction as the single place where the task is configured. Inside `saveToImageFolder`, `mFolderName` then reads the field instead of the literal. The rest of the path building, including the mkdirs check that leaves `fileName` null, stays as it is.

An empty name from a caller would make the directory the Pictures root itself, which is not what anyone asking for a subfolder wants. So `TextUtils.isEmpty`, already used in the file, maps that case back to the default. The files-directory fallback for unmounted storage never used the folder name and still does not. The class comment still reads correctly, since it only speaks of "a Pictures subfolder". A test should pin three cases: the three-argument constructor yields "ImageEditSlideShow", an explicit name is kept, and an empty name falls back to the default.

As an example, with mounted storage `new SaveImageTask(activity, bmp, this)` writes to Pictures/ImageEditSlideShow/ followed by the timestamped ".jpg" name, both today and after the change. `new SaveImageTask(activity, bmp, this, "Collages")` writes to Pictures/Collages/ with the same timestamped name. Passing "" gives Pictures/ImageEditSlideShow/ again.

@@ -47,9 +47,21 @@
      */
     public boolean saved;
     public final ProgressDialog progressDialog;
+    /**
+     * Subfolder of Pictures the image is written to when external storage is mounted.
+     */
+    public final String folderName;
+
+    public static final String DEFAULT_FOLDER_NAME = "ImageEditSlideShow";
 
     public SaveImageTask(Activity activity, Bitmap bitmap, EditorCallback resultListener) {
+        this(activity, bitmap, resultListener, DEFAULT_FOLDER_NAME);
+    }
+
+    public SaveImageTask(Activity activity, Bitmap bitmap, EditorCallback resultListener, String folderName) {
         super();
+        // An empty name would write into Pictures itself, so fall back to the default folder.
+        this.folderName = TextUtils.isEmpty(folderName) ? DEFAULT_FOLDER_NAME : folderName;
         this.context = activity;
         this.bitmap = bitmap;
         // The dialog is created here, so the task must be constructed where UI objects can be
@@ -79,7 +91,7 @@
         Uri outUri = null;
         String mPrefix = "_yyyy-MM-dd_HH-mm-ss";
         String mSuffix = ".jpg";
-        String mFolderName = "ImageEditSlideShow";
+        String mFolderName = folderName;
         String date =
                 new SimpleDateFormat(mPrefix, Locale.CHINA).format(new Date());
         String state = Environment.getExternalStorageState();
